On the low-storage screen, a rescan covering only some trash types can lose groups. If it finds a group that was not listed before, that group never appears. If a narrower rescan is asked for before an earlier one has delivered, the remaining types can vanish from the list.

A rescan should show every group it finds for the types it covered, remove those that are gone and leave the others alone. Types already asked for must still be scanned, and a late, older result must not overwrite a newer one. A scan returning no result should count as finding nothing.

The screen keeps the last list it showed in foundTrash and uses trashTypeFilter to decide what the next scan covers. When a scan succeeds and the filter is not empty, the callback either takes the whole result, if nothing was found before, or walks over foundTrash. For each old group it checks whether its type is in the filter: covered groups are swapped for their new counterpart or dropped, and the rest are kept.

The first fault is in that walk. It only visits groups that are already in foundTrash, so a group in the new result whose type was not listed has no way into filterResult. Take foundTrash holding CACHE and DOWNLOADS, a filter of HIDDEN_CACHE and UNUSED_APPS, and a scan that returns UNUSED_APPS. Today the outcome is CACHE and DOWNLOADS, and the freshly found group is thrown away. This bites right after the user grants statistics access, which is when a new group is most likely to turn up.

The second fault is about time. The callback reads trashTypeFilter when the result arrives, not when the scan starts. Both statistics flows overwrite that field with two types and call findTrash, and an OK activity result can overwrite it too. If a full scan is still running at that moment, its result is later judged by a filter it was never started with.

A concrete run shows the damage. Scan one starts with all nine types, then statistics access is granted and scan two starts with HIDDEN_CACHE and UNUSED_APPS. Suppose scan two ends first with HIDDEN_CACHE, so foundTrash is just that group. Scan one then returns CACHE, HIDDEN_CACHE and DOWNLOADS, but the walk covers only the single old group, so the screen stays at HIDDEN_CACHE and the other two are lost.

Capturing the filter at the start of each scan is necessary but not enough. If starting a second run stops the first one inside the task, the seven other types are never reported at all, whatever filter the callback uses. I have not confirmed how the task treats overlapping runs, so I want an approach that gives the right list either way. That means a narrower request has to widen to include whatever is still owed to the user.

So I let the filter accumulate while a request is open. A flag, resultPending, goes up in findTrash and comes down once the latest started scan has been shown. While it is up, requestTypes joins the new types to the ones already in the filter; when it is down, the new types replace the old ones as today. The types already waiting come first in the joined list, so nine types followed by the two statistics types give the original nine in their original order.

Raising the flag in findTrash rather than in startScanning matters because the storage permission check sits between them. If that check is refused, probably no scan runs at all, and a later statistics grant would today scan only two types. With the flag raised at the request, the original nine stay in the filter and are scanned as soon as access is there. The same holds after a failed scan: the error handler only logs, the flag stays up, and the next request covers the missed types as well.

Overlapping results also need an order. I number the scans as they start and remember the number of the newest one shown. A result with a smaller number than that is ignored, because the later scan covers the same types with fresher data. An older result that arrives before the newer one is still shown, since hiding it would leave the user waiting for no benefit, and if the newer scan then fails there is at least a list on screen. In that case the flag stays up until the latest scan delivers.

With these rules the second example comes out right. Scan two now covers all nine types, so it returns CACHE, HIDDEN_CACHE and DOWNLOADS itself, and the late scan one is dropped because one is less than two. In the first example the merge yields CACHE, DOWNLOADS and then UNUSED_APPS.

For the merge I group the new result by type and take each covered type out of that map at the position of its old group; what is left over goes to the end in scan order. I considered sorting everything by the starting filter, but that could reshuffle groups the user is already looking at, and nothing here calls for that. Appending keeps every surviving group in its relative place. Groups of a type the scan was not asked for are still left out when merging into an existing list, as they are now.

An empty filter is a special case that I keep. Today it means the result is used as it is, so it stands for the whole list. When a request is open and either side is empty, the joined filter is therefore empty too, because a replacement of the whole list must not be reduced to a few types. Whether the task itself reads an empty list as every type still has to be checked, but the present code already leans on that reading.

The success value can be null. With an empty filter that leads to the done state, while with a non-empty filter, if nothing was found before or a covered group is already listed, the double-bang on success throws inside launchSafely before any view call, so the view gets neither a list nor the done state. I treat null as an empty result in both cases. The covered groups then disappear, the others remain, and the done state appears if nothing is left. This also lets foundTrash be a plain non-null list, empty at the start.

The merge moves onto the main dispatcher together with the view calls. At present the old list is read before the switch and written after it, so two results arriving close together could both merge against the same old list. Doing it all in one main-thread block rules that out. I still save foundTrash after the view call, so the next merge works from what was actually shown. The two statistics flows share one rescan function, since both ask for the same two types, and they keep their own reason texts and request logic codes. The presenter is built by a factory that passes only findTrashTask, and that constructor stays as it is.

Tests should run the presenter against a task whose callbacks can be released by hand. They should pin that a new group is appended, that a covered group with no counterpart goes, and that an uncovered one stays put. They should finish two overlapping scans in both orders and expect the same groups, and check that the second scan receives all nine types. A null result, a failed first scan followed by a statistics grant, and a narrow request after everything has been delivered, which must cover only its own types, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Drives the low-storage screen: it checks storage permission, runs FindTrashTask over a set of
  * trash types and shows the found groups as list items, or a done state when nothing is found.
- * Results from each scan are kept in foundTrash so that a later, narrower scan can replace only
- * the groups it covered. Granting usage-statistics permission from the main or extra action
- * narrows the filter to HIDDEN_CACHE and UNUSED_APPS and rescans. Tapping a group opens
- * FewSpaceCleanMemoryActivity, and an OK result from it can reset the filter and trigger a rescan.
+ * Results from each scan are kept in foundTrash so that a later, narrower scan can replace the
+ * groups it covered, drop the ones that are gone and append the ones that are new. Granting
+ * usage-statistics permission from the main or extra action asks for HIDDEN_CACHE and UNUSED_APPS
+ * and rescans. Types whose result has not been shown yet stay in the filter, so a narrower request
+ * cannot make an unfinished scan lose groups. Tapping a group opens FewSpaceCleanMemoryActivity,
+ * and an OK result from it can change the filter and trigger a rescan.
  */
 package code.ui.few_space._self
 
@@ -41,14 +43,27 @@
         FewSpaceContract.Presenter {
 
     /**
-     * Last list shown to the view; startScanning merges a new scan into it and then overwrites it,
-     * so it is null only before the first scan completes.
-     */
-    private var foundTrash: List<TrashType>? = null
+     * Last list shown to the view; showScanResult merges a new scan into it and then overwrites it,
+     * so it is empty before the first scan completes or when nothing was found.
+     */
+    private var foundTrash: List<TrashType> = listOf()
     private var selectedType: TrashType? = null
     /**
-     * Types the next scan covers; starts with all nine types and is narrowed after a statistics
-     * permission grant or replaced by an activity result.
+     * True from a call of findTrash until the result of the latest started scan is shown. It stays
+     * true when storage access is denied or the scan fails, so the types are not forgotten.
+     */
+    private var resultPending = false
+    /**
+     * Number of the latest started scan; scans are numbered from 1 in the order they start.
+     */
+    private var startedScanNumber = 0
+    /**
+     * Number of the newest scan whose result was shown; results of older scans are ignored.
+     */
+    private var shownScanNumber = 0
+    /**
+     * Types the next scan covers; starts with all nine types. Statistics permission grants and
+     * activity results change it through requestTypes.
      */
     private var trashTypeFilter = listOf(TrashType.Type.CACHE, TrashType.Type.HIDDEN_CACHE,
                 TrashType.Type.APP_DATA, TrashType.Type.LARGEST_FILES, TrashType.Type.DUPLICATE_FILES,
@@ -75,11 +90,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any OK result may replace the filter, but only a result from the clean-memory screen
+        // Any OK result may change the filter, but only a result from the clean-memory screen
         // starts a new scan; a missing or unconvertible extra keeps the current filter.
         if (Activity.RESULT_OK == resultCode) {
             ClearTools.convertStrListToTrashTypeList(data?.getStringArrayListExtra("TRASH_TYPE"))?.let {
-                trashTypeFilter = it
+                requestTypes(it)
             }
             if (requestCode == FewSpaceCleanMemoryActivity.requestCode) {
                 findTrash()
@@ -126,8 +141,22 @@
         }
     }
 
+    /**
+     * Makes the next scan cover the given types. While an earlier request has no shown result yet,
+     * its types are kept as well; an empty filter stands for the whole list and so wins over any
+     * narrower one.
+     */
+    private fun requestTypes(types: List<TrashType.Type>) {
+        trashTypeFilter = when {
+            !resultPending -> types
+            trashTypeFilter.isEmpty() || types.isEmpty() -> listOf()
+            else -> (trashTypeFilter + types).distinct()
+        }
+    }
+
     private fun findTrash() {
         Tools.logDebug(TAG, "findTrash()")
+        resultPending = true
         startingPermissions()
     }
 
@@ -144,39 +173,19 @@
 
     private fun startScanning() {
         Tools.logDebug(TAG, "startScanning()")
+        // The filter may change while the task runs, so the result is merged by the types this
+        // scan was started with.
+        val scanNumber = ++startedScanNumber
+        val scannedTypes = trashTypeFilter
         try {
-            // The Pair passes true together with the current filter to the task.
-            findTrashTask.executeWithCallbacks(Pair(true, trashTypeFilter), { success ->
+            // The Pair passes true together with the scanned types to the task.
+            findTrashTask.executeWithCallbacks(Pair(true, scannedTypes), { success ->
                 launchSafely {
                     Tools.logDebug(TAG, "success = ${!success.isNullOrEmpty()}")
-                    val filterResult: ArrayList<TrashType>?
-                    if (trashTypeFilter.isNotEmpty()) {
-                        filterResult = arrayListOf()
-                        if (foundTrash.isNullOrEmpty()) {
-                            filterResult.addAll(success!!)
-                        } else {
-                            foundTrash?.forEach {
-                                if (trashTypeFilter.contains(it.trashType)) {
-                                    success!!.firstOrNull { trash -> trash.trashType == it.trashType }?.let { trash -> filterResult.add(trash) }
-                                } else {
-                                    filterResult.add(it)
-                                }
-                            }
-                        }
-                    } else {
-                        // An empty filter uses the scan result as is, which may be null and then
-                        // shows the done state.
-                        filterResult = success
-                    }
-                    // View calls run on the main thread; foundTrash is saved afterward so the next
-                    // scan merges against what the user saw.
+                    // Merging runs on the main thread together with the view calls, so two results
+                    // cannot be merged into the same old list. No result counts as nothing found.
                     withContext(Dispatchers.Main) {
-                        if (!filterResult.isNullOrEmpty()) {
-                            view?.showItems(makeViewableList(filterResult).toMutableList())
-                        } else {
-                            view?.showAccelerationDone()
-                        }
-                        this@FewSpacePresenter.foundTrash = filterResult
+                        showScanResult(scanNumber, scannedTypes, success.orEmpty())
                     }
                 }
             }) { error ->
@@ -185,6 +194,54 @@
         } catch (ex: Throwable) {
             Tools.logErrorWithThrowable(TAG, "ERROR!!! startScanning()", ex)
         }
+    }
+
+    /**
+     * Shows the result of one scan merged into the found groups. A result older than the one
+     * already shown is ignored; an older result that arrives first is shown, but the request stays
+     * pending until the latest scan delivers.
+     */
+    private fun showScanResult(scanNumber: Int, scannedTypes: List<TrashType.Type>, scanned: List<TrashType>) {
+        if (scanNumber < shownScanNumber) {
+            Tools.logDebug(TAG, "showScanResult: skip outdated scan $scanNumber")
+            return
+        }
+        val merged = mergeWithFoundTrash(scannedTypes, scanned)
+        if (merged.isNotEmpty()) {
+            view?.showItems(makeViewableList(merged).toMutableList())
+        } else {
+            view?.showAccelerationDone()
+        }
+        // Saved after the view calls so the next scan merges against what the user saw.
+        foundTrash = merged
+        shownScanNumber = scanNumber
+        if (scanNumber == startedScanNumber) {
+            resultPending = false
+        }
+    }
+
+    /**
+     * Groups of scanned types are replaced in place or dropped when they are gone, other groups
+     * stay as they are, and groups that were not listed before go to the end. With no scanned types
+     * or nothing listed yet, the scan result is used as is.
+     */
+    private fun mergeWithFoundTrash(scannedTypes: List<TrashType.Type>, scanned: List<TrashType>): List<TrashType> {
+        if (scannedTypes.isEmpty() || foundTrash.isEmpty()) {
+            return scanned
+        }
+        val newGroups = scanned.filter { scannedTypes.contains(it.trashType) }
+                .groupBy { it.trashType }
+                .toMutableMap()
+        val merged = arrayListOf<TrashType>()
+        foundTrash.forEach {
+            if (scannedTypes.contains(it.trashType)) {
+                newGroups.remove(it.trashType)?.let { groups -> merged.addAll(groups) }
+            } else {
+                merged.add(it)
+            }
+        }
+        newGroups.values.forEach { merged.addAll(it) }
+        return merged
     }
 
     /**
@@ -212,16 +269,23 @@
     }
 
     /**
-     * After statistics access is granted, rescans only the two types that depend on it; findTrash
-     * still runs the storage permission check first.
+     * Asks for the two types that depend on statistics access and rescans; findTrash still runs the
+     * storage permission check first.
+     */
+    private fun rescanStatisticsTypes() {
+        requestTypes(listOf(TrashType.Type.HIDDEN_CACHE, TrashType.Type.UNUSED_APPS))
+        findTrash()
+    }
+
+    /**
+     * Requests statistics access with the hidden cache reason and rescans once it is granted.
      */
     private fun statisticsPermissionsForCache() {
         Tools.logDebug(TAG, "statisticsPermissionsForCache()")
         permissionManager?.startRequest(ActivityRequestCode.FEW_SPACE_ACTIVITY,
                 PermissionRequestLogic.ACTIVATE_HIDDEN_CACHE_ON_FEW_SPACE_PERMISSION_REQUEST_LOGIC_CODE
         ) { this.statisticsPermissionsForCache() }?.withPermissions(*getCachePermissions())
-                ?.requestPermissions({ trashTypeFilter = listOf(TrashType.Type.HIDDEN_CACHE, TrashType.Type.UNUSED_APPS)
-                    findTrash() }, {})
+                ?.requestPermissions({ rescanStatisticsTypes() }, {})
     }
 
     /**
@@ -235,15 +299,14 @@
 
     /**
      * Same flow as statisticsPermissionsForCache with its own request logic code and reason text,
-     * and it narrows the filter to the same two types.
+     * and it asks for the same two types.
      */
     private fun statisticsPermissionsForUnusedApps() {
         Tools.logDebug(TAG, "statisticsPermissionsForUnusedApps()")
         permissionManager?.startRequest(ActivityRequestCode.FEW_SPACE_ACTIVITY,
                 PermissionRequestLogic.ACTIVATE_UNUSED_APPS_ON_FEW_SPACE_PERMISSION_REQUEST_LOGIC_CODE
         ) { this.statisticsPermissionsForUnusedApps() }?.withPermissions(*getUnusedAppsPermissions())
-                ?.requestPermissions({ trashTypeFilter = listOf(TrashType.Type.HIDDEN_CACHE, TrashType.Type.UNUSED_APPS)
-                    findTrash() }, {})
+                ?.requestPermissions({ rescanStatisticsTypes() }, {})
     }
 
     private fun getUnusedAppsPermissions(): Array<Permission> {
